The chat-record search screen lists matching messages but never says how many records matched the keyword. With long result lists, users have to scroll to get a sense of scale. We want an optional summary line at the top of the results, such as "共3条与“合同”相关的聊天记录", showing the hit count and the keyword. The line appears only when there are hits. It must be off by default so the current search screen looks and behaves exactly as it does today until a screen chooses to turn it on.

Right now the adapter is a plain one-type list. `getItemCount` returns `mData.size()`, and `onBindViewHolder` reads `mData.get(position)` directly. Every row is inflated from `R.layout.adapter_seach_history` into the single `ViewHolder`. Nothing anywhere tells the user how many hits the keyword produced. The adapter already holds both facts the summary needs: the private copy of the results in `mData` and the `keyword` that `updataList` stores alongside it. The summary therefore belongs here and not in the activity.

There are two ways to do this. One is a separate TextView in the activity layout above the RecyclerView, updated by the caller after each `updataList`. The other is a first row inside the adapter. The separate view would scroll independently of the list, and it would force every screen that uses this adapter to repeat the counting and formatting. A header row scrolls with the results and stays in sync automatically, because it is derived from the same `mData` and `keyword` that `updataList` replaces together. It also keeps the caller's code unchanged apart from one opt-in call. So I go with a header view type.

This means the adapter's generic parameter changes from `SeachHistoryListAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then switch on the view type. The search activity only declares the field, constructs the adapter, calls `updataList` and sets the click listener, so it compiles unchanged. The existing `ViewHolder` cannot double as the header holder, because its constructor calls `findViewById` for the avatar, name, time and content views, which a header view would not have. I add a small `HeaderHolder` wrapping a single TextView. I build that TextView in code, with match-parent width, wrap-content height, padding converted from 12dp via the display density, and a grey text colour. That way the feature needs no new layout resource.

Visibility is decided in one helper, `hasHeader()`, which is true only when the option is on and `mData` is not empty. With zero hits the activity presumably shows its own empty state, and a "共0条" line on an otherwise blank list adds nothing. `getItemViewType`, `getItemCount` and the position offset in binding all go through this one helper, so they cannot disagree about whether row 0 is the header.

The option defaults to false, and its setter calls `notifyDataSetChanged` only when the value actually changes. With the flag off, `hasHeader()` is always false. `getItemViewType` then returns the item type for every position, `getItemCount` returns `mData.size()`, and `mData.get(position)` is used as today. The existing screen sees no difference.

When the header is shown, item rows are bound from `mData.get(position - 1)`. The click lambda already captures `bean` at bind time and not the adapter position, so clicks keep delivering the right bean without further changes. The header row has no click listener and never reaches `mListener`, which is correct because it has no bean to pass.

The header text is "共" plus `mData.size()` plus "条与“" plus the keyword plus "”相关的聊天记录". `keyword` is normally what the activity passes as `search`, but nothing in `updataList` rejects null, so I substitute an empty string for null rather than printing "null". I considered running the header through `SpannableUtils.highlightKeyword` to colour the keyword. However, the text also contains the count, and a numeric keyword like "3" could then highlight the digit in "共3条" instead of the quoted word. I keep the header plain. The highlighting stays where it means something: on the name or content of each hit.

For example, suppose the option is on and `updataList` receives three beans with keyword "合同". Today `getItemCount` gives 3 and position 0 shows the first bean. With the option on, `getItemCount` gives 4, position 0 is the header reading "共3条与“合同”相关的聊天记录", and positions 1 to 3 show beans 0 to 2. The initial `updataList(null, "")` call from the activity produces an empty `mData`, so `hasHeader()` is false, the count is 0 and nothing is drawn, as now.

Another case: the option is on, one search yields hits, and the next yields none. `updataList` replaces `mData` with an empty copy and calls `notifyDataSetChanged`. `hasHeader()` flips to false and the header disappears together with the rows, because the count and the rows come from the same list. Turning the option off while results are shown likewise triggers a full refresh, so RecyclerView does not keep a stale offset.

I also update the file's opening comment. It currently describes only the hit rows, and once the adapter can produce a count row it should mention that row, that it is optional, and that it is off by default. The comments on the bind logic about name and content highlighting, the single parsed colour and the click capture remain accurate for item rows and need no change.

A test should pin down the following. With the option off, the item count equals the list size and every position reports the item view type. With it on and a non-empty list, the count is the list size plus one, position 0 is the header type, and position 1 binds the first bean. With it on and an empty or null list, the count is 0. The header text for three hits and keyword "合同" should match the string above exactly, and a null keyword should yield empty quotes rather than "null".

@@ -2,7 +2,8 @@
  * Shows search hits from a private copy of the results, together with the keyword they matched.
  * Each hit shows the sender's avatar and name, a relative time and the message text. The keyword
  * is highlighted in the content when isContentMatch is true and in the name otherwise. A click
- * passes the whole bean to the listener.
+ * passes the whole bean to the listener. Optionally (off by default) a first, unclickable row
+ * states how many hits matched the keyword; it is shown only while there is at least one hit.
  */
 package com.example.tjhd.yunxin.adapter;
 
@@ -29,7 +30,13 @@
 /**
  * 聊天记录搜索结果：头像、名字、时间、内容；关键词在内容里就高亮内容，否则高亮名字
  */
-public class SeachHistoryListAdapter extends RecyclerView.Adapter<SeachHistoryListAdapter.ViewHolder> {
+public class SeachHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    /**
+     * Off by default; when on and there are hits, position 0 is the result-count row.
+     */
+    private boolean showResultCount = false;
     private Activity act;
     private ArrayList<HistorySeachBean> mData = new ArrayList<>();
     /**
@@ -57,14 +64,46 @@
         mListener = listener;
     }
 
+    //是否在列表顶部显示“共N条相关聊天记录”，默认不显示
+    public void setShowResultCount(boolean show) {
+        if (showResultCount != show) {
+            showResultCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasHeader() {
+        return showResultCount && !mData.isEmpty();
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView tv = new TextView(act);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (12 * act.getResources().getDisplayMetrics().density);
+            tv.setPadding(pad, pad, pad, pad);
+            tv.setTextColor(Color.parseColor("#999999"));
+            return new HeaderHolder(tv);
+        }
         return new ViewHolder(LayoutInflater.from(act).inflate(R.layout.adapter_seach_history, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        HistorySeachBean bean = mData.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderHolder) {
+            String word = keyword == null ? "" : keyword;
+            ((HeaderHolder) viewHolder).mTvCount.setText("共" + mData.size() + "条与“" + word + "”相关的聊天记录");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // With the count row shown, item rows start at position 1.
+        HistorySeachBean bean = mData.get(hasHeader() ? position - 1 : position);
         NimUserInfo info = bean.getUserInfo();
         // Missing user info or a missing name becomes "", so highlighting and setText always
         // receive a string.
@@ -87,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (hasHeader() ? 1 : 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +141,13 @@
             mTvContent = itemView.findViewById(R.id.adapter_seach_history_content);
         }
     }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView mTvCount;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            mTvCount = itemView;
+        }
+    }
 }
